The end of the rocket countdown is written out separately for each target stage. The warning before launch and the launch itself each appear in three places, and which one runs depends on target checks scattered over several steps. Anyone who adjusts the vibration, an image or the launch sequence has to find every copy, and a missed one makes a single target behave differently from the rest. Please have the rule for when to warn and when to launch, and what each does, stated once. Players should see and hear the same countdown for every target as today.

The last part of the countdown does three different jobs: it gives a warning one tick before launch, it launches, or it just carries on to the next step. Today each of steps 5 to 8 decides for itself which of those applies and then spells out the statements. The warning, meaning the vibration plus `rocket_generic_background_2`, stands in steps 5, 6 and 7. The launch, meaning the sound, `scheduleStep(1, ...)`, `rocket_generic_background_3` and the animation, stands in steps 6, 7 and 8.

The copies agree at the moment, so this is not a wrong result I am repairing. The cost lies in maintenance: a longer vibration or a different launch image needs three matching changes, and nothing would flag a forgotten one. The rule is also hard to read, because step 5 asks about target 5, step 6 asks about 5 and 6, and step 7 asks only about 6 and lets everything else fall into the warning.

Lined up, those checks describe one simple relation. Target 5 warns on step 5 and launches on step 6. Target 6 warns on step 6 and launches on step 7. Target 7 warns on step 7 and launches on step 8. So the launch step is the only thing that varies, and the warning always belongs to the step directly before it.

I therefore want two small private methods. `launchStep` answers which step launches for the current `targetStage`, and `finishTick` takes the step that has just run and does the rest: launch if that step has been reached, otherwise warn if it is one short, then schedule the following step. Steps 5 to 8 each end with a call to it, and none of them mentions a target any more.

The tempting shortcut is to return `targetStage + 1`. That would be wrong for values outside 5 to 7. At present step 6 sends every target other than 5 and 6 onward, step 7 then warns, and step 8 launches, so such a target behaves like 7. I do not know that any other value is ever set, but the fallback exists, so `launchStep` returns 6 for target 5, 7 for target 6 and 8 for anything else.

Another route is to collapse the switch into arithmetic over an array of indicators. I prefer to leave it in place. The steps still differ in which indicator they light, and step 8 differs in sound as well, because it has no click. A table would need an exception for that, while the switch shows it plainly. The repetition worth removing is the warning and the launch, not the one line that names an indicator.

Take target 5. At step 5 the present code finds the target equal to 5, vibrates for three times `delayMillis`, sets the second background and schedules 6. With the new methods, `launchStep` gives 6, step 5 is one short of it, so the same vibration and background happen and `step + 1` schedules 6. At step 6 today's branch plays the launch sound, passes 1 to `scheduleStep`, sets the third background and starts the animation, and `finishTick(6)` does those four things in that order.

Take target 7 as the longest case. At step 5 the present check fails and 6 is scheduled, and at step 6 the final else schedules 7. In the new form `launchStep` gives 8, so steps 5 and 6 are neither the launch nor the one before it, and they schedule 6 and 7. Step 7 is one short, so it warns and schedules 8, as the else branch does now. Step 8 then launches.

One detail of order shifts at step 8. There the launch sound is requested before `indicator7` turns green, while steps 6 and 7 light their indicator first. With the launch in one place, step 8 lights its indicator first too. Both calls happen within a single run on the UI thread, so I expect no player to perceive it. The missing click at step 8 stays, with a comment, since a launch on step 6 or 7 does play both sounds.

The increment of `step` must stay ahead of the scheduling call, because the value passed has to match it. Each case keeps its own `task.rocket.step++` and calls `finishTick` afterwards. That is also why the method takes the step as an argument: by then the field has already moved on, and reading it inside would put every comparison one off. The launch still passes 1, which ends the chain.

I compare with `>=` for the launch instead of plain equality. In a normal hold the two are equivalent, because each launch ends the chain. If the target were lowered during a hold, equality could step past the launch and the countdown would run out silently, whereas step 8 launches unconditionally today and still does with `>=`. The one difference would be step 7 with target 5, which warns now and would launch. That probably never arises, as it needs the target to change mid-press.

The vibrator check moves together with the vibration, so a device without one still gets the image change and the next step. `RocketBlinkTask` posts a `RocketBlinkStep` built from itself, and since the constructor and `run` keep their form, that call needs no attention. The header comment should say where the launch rule now lives, and the comment above the switch should point to `finishTick` for the later steps.

A test should drive the steps with a stand-in rocket for targets 5, 6 and 7 and record the calls. It should pin that exactly one warning occurs, one step before exactly one launch, that the launch passes 1 to `scheduleStep`, and that step 8 makes no click. A fourth run with some other target value should match target 7, since that fallback is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Advances the rocket countdown by one tick on the UI thread. While the press is still held, it
  * plays a click, lights the next indicator and schedules the following tick through scheduleStep.
- * The launch stage depends on targetStage. The tick before launch starts a vibration three ticks
- * long and switches the rocket image, and the launch tick plays the launch sound and animation.
+ * The launch stage depends on targetStage, which launchStep turns into a step number. The tick
+ * before launch starts a vibration three ticks long and switches the rocket image, and the launch
+ * tick plays the launch sound and animation; finishTick does both.
  * After launch the chain stops, because scheduleStep is passed 1, which never equals the current
  * step.
  */
@@ -17,6 +18,36 @@
         this.task = task;
     }
 
+    // The step that launches. Any target other than 5 or 6 is treated as 7.
+    private int launchStep()
+    {
+        if(task.rocket.targetStage == 5) return 6;
+        if(task.rocket.targetStage == 6) return 7;
+        return 8;
+    }
+
+    // Ends the tick of the given step, after task.rocket.step has been incremented: launches, or
+    // schedules the next step, with the warning first if that next step is the launch.
+    private void finishTick(final int step)
+    {
+        final int launchStep = launchStep();
+        if(step >= launchStep)
+        {
+            task.rocket.game.playSound(task.rocket.game.rocketLaunchSound);
+            task.rocket.scheduleStep(1, task.startTime);
+            task.rocket.rocketLayout.setBackgroundResource(R.drawable.rocket_generic_background_3);
+            task.rocket.rocketLayout.startAnimation(task.rocket.launchAnimation);
+            return;
+        }
+        // The warning vibrates for 3 × delayMillis, for example 3300 ms.
+        if(step == launchStep - 1)
+        {
+            if(task.rocket.vibrator != null) task.rocket.vibrator.vibrate(3 * task.rocket.delayMillis);
+            task.rocket.rocketLayout.setBackgroundResource(R.drawable.rocket_generic_background_2);
+        }
+        task.rocket.scheduleStep(step + 1, task.startTime);
+    }
+
     @Override public void run()
     {
         // A release between ticks clears pressed, so a tick that was already posted then does
@@ -25,6 +56,7 @@
         {
             // step is incremented before each scheduleStep call so that the value passed matches
             // it. The first tick arrives at step 2, so indicator N lights at step N + 1.
+            // From step 5 on, finishTick decides whether to warn, launch or simply continue.
             switch(task.rocket.step)
             {
                 case 1:
@@ -54,68 +86,27 @@
                     task.rocket.game.playSound(task.rocket.game.click7Sound);
                     task.rocket.indicator4.setBackgroundResource(R.drawable.rocket_generic_indication_green);
                     task.rocket.step++;
-                    // With the default target of 5, this is the tick before launch. It vibrates
-                    // for 3 × delayMillis, for example 3300 ms, and switches to the ready image.
-                    if(task.rocket.targetStage == 5)
-                    {
-                        if(task.rocket.vibrator != null) task.rocket.vibrator.vibrate(3 * task.rocket.delayMillis);
-                        task.rocket.rocketLayout.setBackgroundResource(R.drawable.rocket_generic_background_2);
-                    }
-                    task.rocket.scheduleStep(6, task.startTime);
+                    // With the default target of 5, this is the tick before launch.
+                    finishTick(5);
                     break;
                 case 6:
                     task.rocket.game.playSound(task.rocket.game.click7Sound);
                     task.rocket.indicator5.setBackgroundResource(R.drawable.rocket_generic_indication_green);
                     task.rocket.step++;
-                    // Step 6 launches when the target is 5, gives the pre-launch warning when it
-                    // is 6, and simply continues when it is 7.
-                    if(task.rocket.targetStage == 5)
-                    {
-                        task.rocket.game.playSound(task.rocket.game.rocketLaunchSound);
-                        task.rocket.scheduleStep(1, task.startTime);
-                        task.rocket.rocketLayout.setBackgroundResource(R.drawable.rocket_generic_background_3);
-                        task.rocket.rocketLayout.startAnimation(task.rocket.launchAnimation);
-                    }
-                    else if(task.rocket.targetStage == 6)
-                    {
-                        if(task.rocket.vibrator != null) task.rocket.vibrator.vibrate(3 * task.rocket.delayMillis);
-                        task.rocket.rocketLayout.setBackgroundResource(R.drawable.rocket_generic_background_2);
-                        task.rocket.scheduleStep(7, task.startTime);
-                    }
-                    else
-                    {
-                        task.rocket.scheduleStep(7, task.startTime);
-                    }
+                    finishTick(6);
                     break;
                 case 7:
                     task.rocket.game.playSound(task.rocket.game.click7Sound);
                     task.rocket.indicator6.setBackgroundResource(R.drawable.rocket_generic_indication_green);
                     task.rocket.step++;
-                    // With target 7, the warning comes here instead, and the launch follows on
-                    // step 8.
-                    if(task.rocket.targetStage == 6)
-                    {
-                        task.rocket.game.playSound(task.rocket.game.rocketLaunchSound);
-                        task.rocket.scheduleStep(1, task.startTime);
-                        task.rocket.rocketLayout.setBackgroundResource(R.drawable.rocket_generic_background_3);
-                        task.rocket.rocketLayout.startAnimation(task.rocket.launchAnimation);
-                    }
-                    else
-                    {
-                        if(task.rocket.vibrator != null) task.rocket.vibrator.vibrate(3 * task.rocket.delayMillis);
-                        task.rocket.rocketLayout.setBackgroundResource(R.drawable.rocket_generic_background_2);
-                        task.rocket.scheduleStep(8, task.startTime);
-                    }
+                    finishTick(7);
                     break;
                 case 8:
-                    // Only reached with target 7; this launch tick plays the launch sound in place
-                    // of the click.
-                    task.rocket.game.playSound(task.rocket.game.rocketLaunchSound);
+                    // Always the launch tick. There is no click here; the launch sound from
+                    // finishTick takes its place.
                     task.rocket.indicator7.setBackgroundResource(R.drawable.rocket_generic_indication_green);
                     task.rocket.step++;
-                    task.rocket.scheduleStep(1, task.startTime);
-                    task.rocket.rocketLayout.setBackgroundResource(R.drawable.rocket_generic_background_3);
-                    task.rocket.rocketLayout.startAnimation(task.rocket.launchAnimation);
+                    finishTick(8);
                     break;
             }
         }
